A match centre team can be given a name, a code and a short name, but only its id can be read back, so a screen holding a team has no way to show who is playing. The feeds may also leave any of the three names out, and the parser then stores empty text. Make the three stored values readable exactly as set, and let a screen ask for display text in a full, short or code size. When the preferred name is missing or blank, use another one, trimmed; when none is usable, give empty text, never null.

The class takes in more than it gives out. There are setters for the id, the name, the code and the short name, yet the only accessor that returns anything is getId. Once a team is filled, the three values a person would recognise are locked inside it. Code holding a MatchTeam can tell two teams apart by id, but it cannot write either of them on a screen.

That matters because teams do travel to the places where they would be shown. The stats parser fills all four values from the feed, and the preview and team statistics models each keep teams as fields. Anything built on those models that wants a heading such as one side against the other probably has to find the names by some other route, although the team object already carries them.

Plain getters for the three values are the obvious first step, and I want them. They should return exactly what was set, null and blank included, since a getter that quietly tidied its value would disagree with the equality the class documents over all four fields. Two teams could then look the same through their getters and still be unequal, which would be a miserable thing to track down.

Getters alone would push the real difficulty onto every screen, though. The parser reads each value with optString, which yields empty text when a key is absent. A screen that prints the short name directly would therefore show a blank gap whenever the feed leaves it out, even if the name and the code are both present. A null check would not catch it either, because the stored value is empty and not null. Each screen would need the same fallback, and they would drift apart.

So the choice belongs here, next to the values it chooses between. I want the caller to state how much room it has and the team to answer with the best text it holds. Three sizes are enough, because there are three names: a full one, a short one and a code. A small nested enum says this more clearly than three similar methods, and it lets a layout pass the size along as a value.

The order of fallback deserves some care. For the full size I go from name to short name to code, simply from most to least descriptive. For the short size I go from short name to code and only then to the full name, because a slot sized for a short name can safely hold something smaller but may cut off something longer. For the code size the order is code, short name, name. The rule behind all three is that a longer form is used only when nothing of the asked size or smaller is filled.

I considered making up a code from the first letters of the name when the code is missing. I reject that. An invented abbreviation can collide with another team's real one or simply be wrong, and a reader has no means of noticing. Showing a longer but true name is the better failure. For the same reason the class should not supply a placeholder such as an undecided-team wording: that text needs translating and belongs with the screen.

Take a team parsed with the name "Guadalajara", the code "GDL" and no short name, so the short name is stored as empty text. Under the present lines a caller can get the id and nothing else. Under the new lines the full size gives "Guadalajara", the short size passes over the empty value and gives "GDL", and the code size gives "GDL". The raw getter for the short name still returns empty text, which is the truth about what was stored.

Now take a team made with the public constructor, where only the name is set, to "Universidad " with a trailing space, and the code is set to two spaces. The code size looks at the code, finds it blank once trimmed, moves on to the short name, which is null, and ends at the name, giving "Universidad" without the space. If nothing but the id is set, all three sizes give empty text. I choose empty text over null there because the result is meant to go straight into a view or be joined to other text, where null would appear as a word.

One case stays outside this. If a feed sends an explicit JSON null, the platform's optString probably hands back the four letters of the word null as text, and the team cannot distinguish that from a strange but real name. Filtering that word here would be a guess made far from its source. If it proves to occur, the parser is the place to handle it, and that still has to be checked against the feeds.

I work the label out on each call and store nothing. The setters may replace a value at any time, so a stored label would have to be refreshed from three places. It would also raise the question of whether it takes part in equality and in the parcel. With no new field the question does not arise: a team rebuilt from its four strings gives the same labels as the one that was written. The cost is a handful of string checks, which is nothing beside drawing the text.

For existing callers nothing moves. The setters and getId keep their signatures and bodies, and the parser's sequence of calls compiles and stores what it does today. The comments do need to keep up, so the class description should say that names may be missing and point to the label, and the constructor should say what an untouched team yields. A null size is a programming mistake and fails at the switch, which I find preferable to silently picking one.

A test should pin the fallback order for each size by filling one, two and three of the names in turn, since the order is the part most easily broken by a careless swap. It should cover null, empty text and spaces separately, confirm that labels are trimmed while the getters return the untouched value, and check that a team with no names gives empty text in every size. One more case is worth having: change a name after asking for a label and ask again, to show that the new value is used.

@@ -3,7 +3,8 @@
  * hash-based collections. writeToParcel and the private parcel constructor must keep the same
  * field order, because the CREATOR rebuilds a team by reading the strings back in sequence. equals
  * and hashCode read the same fields with null-tolerant checks, so two teams agree in both whenever
- * each field is equal or null on both sides.
+ * each field is equal or null on both sides. Display labels are worked out from the same strings on
+ * every call, so they need no place in the parcel or in equality.
  */
 package com.galvimex.and.foxsports.model.stats.matchcenter;
 
@@ -13,12 +14,34 @@
 /**
  * A team as named in the match centre feeds. The id is kept as text, as the feeds give it. Equality
  * and hash cover all four fields.
+ * <p>
+ * The feeds may leave out any of the name, code and short name, in which case the value here is null
+ * or empty. The plain getters return the values as they were set; text meant for a screen should
+ * come from {@link #getLabel(LabelSize)}, which falls back to another name when one is missing.
  */
 public class MatchTeam implements Parcelable {
     private String mId;
     private String mName;
     private String mCode;
     private String mShortName;
+
+    /**
+     * How much room a screen has for a team's label.
+     */
+    public enum LabelSize {
+        /**
+         * Room for the whole name.
+         */
+        FULL,
+        /**
+         * Room for the short name.
+         */
+        SHORT,
+        /**
+         * Room for the code only.
+         */
+        CODE
+    }
 
     public static final Creator<MatchTeam> CREATOR = new Creator<MatchTeam>() {
         @Override
@@ -32,6 +55,9 @@
         }
     };
 
+    /**
+     * Makes a team with no values set. Its label is empty in every size until a name is given.
+     */
     public MatchTeam() {
     }
 
@@ -97,6 +123,38 @@
         return result;
     }
 
+    /**
+     * Returns the text to show for this team in a place of the given size. When the preferred name
+     * is missing or blank, the next best one is used.
+     *
+     * @return the trimmed label, or an empty string when the team has no usable name; never null
+     */
+    public String getLabel(LabelSize size) {
+        // A longer form may be cut off, so it is used only when nothing of the asked size or
+        // smaller is filled.
+        switch (size) {
+            case CODE:
+                return firstFilled(mCode, mShortName, mName);
+            case SHORT:
+                return firstFilled(mShortName, mCode, mName);
+            default:
+                return firstFilled(mName, mShortName, mCode);
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate != null ? candidate.trim() : "";
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public String getId() {
         return mId;
     }
@@ -105,14 +163,35 @@
         mId = id;
     }
 
+    /**
+     * Returns the name as it was set, which may be null or empty.
+     */
+    public String getName() {
+        return mName;
+    }
+
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Returns the code as it was set, which may be null or empty.
+     */
+    public String getCode() {
+        return mCode;
     }
 
     public void setCode(String code) {
         mCode = code;
     }
 
+    /**
+     * Returns the short name as it was set, which may be null or empty.
+     */
+    public String getShortName() {
+        return mShortName;
+    }
+
     public void setShortName(String shortName) {
         mShortName = shortName;
     }
